Cancelling a load, or starting another under the same ctime, closes the old data source, but events already queued for the main thread still reach the old callback. A view that has moved on can be told about an image it no longer wants. Loads that succeed or fail also stay held until their key is reused or cancelled.

A cancelled or replaced load should deliver nothing further, including its start event if that is still waiting. A load that ends should be let go by itself, with nothing arriving after its finish or error. Event order for an undisturbed load must stay as it is.

The loader treats a request as nothing more than a DataSource stored under ctime. cancelRequest removes that source from requestMap and closes it, and that is all cancelling means today. The events a caller sees travel by another route: each is wrapped in an Action0 and scheduled on the Android main thread, and none of those actions asks whether the request still matters when its turn comes.

The two routes part in an ordinary sequence. Suppose load runs with ctime 5, the file is cached, and the success action is waiting in the main-thread queue. The main thread is busy with a task that calls cancel(5). The present lines remove the source and close it, then the queue moves on and the callback still gets onSuccess, onFileReady and onFinish. Closing the source cannot take back an action that has already been scheduled.

It is plainer still at the start of a load. If the main thread calls load with 5 and then cancel(5) in the same task, onStart and onProgress(0) run afterwards, because they were queued before the cancellation. The same happens on replacement: a second load under 5 closes the first source, yet the first callback can still be handed its file. For a view that is reused, that probably means showing or announcing the wrong image.

The second gap is in the map. Its own comment says entries leave only through cancelRequest, so a load with key 7 that succeeds leaves 7 pointing at a finished source. BigImageLoaderProvider creates the loader with the application context and keeps it in its instance, so the map probably lives as long as the process. With a fresh key per image it only grows, and each source may hold on to its encoded bytes unless something else closes it.

Both gaps have one cause: nothing represents the load as a whole. So I make the map hold a small LoadRequest object that knows its key, its source and whether it has been released. Events go through that object, which checks the flag on the main thread at the moment of delivery. Checking when the event is scheduled would not be enough, since the cancellation in my examples comes after scheduling.

There is a lighter alternative, which is to keep one scheduler worker per load and unsubscribe it on cancel. That would clear queued actions, but it leaves the bookkeeping of finished sources unsolved and ties the guarantee to how the worker treats an action that is about to run. A flag owned by the request covers cancellation, replacement and normal completion alike, and the scheduling call stays the same as it is now.

The events fall into two kinds. Start and progress use post, which delivers only while the request is unreleased. Success and failure use postLast, which takes the request out of the map, releases it, and delivers only if this call was the one that released it. With key 7 and a successful load, the map no longer contains 7 by the time onSuccess runs, and the source has been closed.

Releasing before the callback matters for retries. A callback may well call load with the same ctime from inside onError. By then the failed request is already gone, so the new one is stored cleanly and nothing that runs later touches it. The removal also uses the two-argument form, so an old request whose last action runs after it was replaced cannot evict its successor from the map.

Success remains a single task that calls onSuccess, onFileReady and onFinish in that order. If a callback cancels from within onSuccess, the other two still follow, exactly as they do today, because the check happens once before the group. I keep it that way: the load has already ended at that point, and splitting the group would change what an undisturbed caller receives.

Registration has to move. At present putRequest runs after subscribe, so an outcome that arrives very quickly could finish before its entry exists, and self-removal would then miss it and leave the entry behind for good. I store the request before queueing onStart, which also replaces and releases any previous one in a single put. onStart is still queued before the fetch begins, so the order of events for a normal load does not move.

Early registration opens a short window in which the request exists without a source. If another thread cancels in that window, release finds no source to close, so attach has to check the flag and close the source it is given. Both methods take the same lock for this, and the close call itself happens outside it, because closing may notify subscribers. If the fetch call itself throws, an entry without a source stays until its key is reused or cancelled; it holds no image data, so I accept that.

The flag is volatile because it is written under the lock but read on the main thread without it. When cancel is called on the main thread, the guarantee is strict: no event follows. When it is called from another thread, an event that has already passed the check may still be completing. Blocking the canceller until the callback returns would invite deadlocks, so I leave that case alone.

Some things should not change. A failure is still logged, runtime exceptions still go to ErrorReporter, and an IOException still evicts the Uri even if the load was cancelled meanwhile, since those concern the program and the cache and not the callback. A cached file may still be written for a cancelled load. What a caller can notice is silence after cancelling, so any code that waits for onFinish following its own cancel would wait in vain; that still has to be checked among the callers.

Tests should hold the main-thread queue and release it by hand. One cancels key 5 with the success action pending and expects no further calls; another cancels straight after load and expects no onStart. A third replaces a load under the same key and expects only the second callback to hear anything. A fourth lets a load finish and checks that its source is closed, and that a progress event queued after the finish is dropped. The last retries from onError with the same key and then cancels, expecting the retried source to be closed.

@@ -1,10 +1,10 @@
 /*
  * Implements BigImageLoader on the Fresco image pipeline. load fetches the encoded bytes for a
  * Uri, a FileCacheCallback writes them to a cache file on the shared executor, and each outcome is
- * posted to the Android main thread as LoadCallback events. Open data sources are kept in a
- * concurrent map keyed by the caller's ctime, so a new load under the same key closes the previous
- * source, and cancel closes it on request. createThumbnail builds a SimpleDraweeView whose scale
- * type is chosen by an integer code.
+ * posted to the Android main thread as LoadCallback events. Running loads are kept in a concurrent
+ * map keyed by the caller's ctime until they succeed or fail. A new load under the same key, or
+ * cancel, closes the source of the running one and drops its undelivered events. createThumbnail
+ * builds a SimpleDraweeView whose scale type is chosen by an integer code.
  */
 package unnamed;
 
@@ -38,10 +38,10 @@
 public class FrescoImageLoader implements BigImageLoader {
 
     /**
-     * Each key maps to at most one source. Entries leave the map only through cancelRequest, so a
-     * finished source stays stored until its key is reused or cancelled.
-     */
-    private final ConcurrentHashMap<Long, DataSource> requestMap = new ConcurrentHashMap<>();
+     * Each key maps to at most one running load. An entry leaves the map when its load succeeds or
+     * fails, when its key is reused, or when it is cancelled.
+     */
+    private final ConcurrentHashMap<Long, LoadRequest> requestMap = new ConcurrentHashMap<>();
 
     /**
      * The context is accepted but not stored, because the loader uses Fresco's static pipeline.
@@ -57,10 +57,14 @@
     public void load(final long ctime, final Uri uri, final LoadCallback callback) {
         final ImageRequest imageRequest = ImageRequest.fromUri(uri);
 
+        // Registered first, so that a later load or cancel with the same key always finds it. Any
+        // request still running under this ctime is cancelled here.
+        final LoadRequest request = openRequest(ctime);
+
         // onStart and progress 0 are posted rather than called directly, so they run on the main
         // thread even when load is called from another thread. They are queued before the fetch
         // begins.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        request.post(new Action0() {
             @Override
             public void call() {
                 callback.onStart();
@@ -68,19 +72,18 @@
             }
         });
 
-        // Closes and forgets any source still held under this ctime before a new source is stored
-        // under it.
-        cancelRequest(ctime); // cancel last request.
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Fetches the undecoded bytes rather than a bitmap, which is what FileCacheCallback writes
         // to disk. The second argument is the caller context attached to the request.
         DataSource<CloseableReference<PooledByteBuffer>> ds = imagePipeline.fetchEncodedImage(imageRequest, true);
+        // Attached before subscribing, so that even an immediate outcome can close the source.
+        request.attach(ds);
         // The subscriber's callbacks, including the file write, run on the executor supplied by
         // AccountManager.
         ds.subscribe(new FileCacheCallback(uri) {
             @Override
             protected void onProgress(final int progress) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                request.post(new Action0() {
                     @Override
                     public void call() {
                         callback.onProgress(progress);
@@ -91,8 +94,8 @@
             @Override
             protected void onFileCached(final File cachedFile) {
                 // Success, file-ready and finish are delivered together in a single main-thread
-                // task, in that order.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                // task, in that order. The request is released just before them.
+                request.postLast(new Action0() {
                     @Override
                     public void call() {
                         callback.onSuccess(cachedFile);
@@ -115,7 +118,7 @@
                     imagePipeline.evictFromCache(uri);
                 }
 
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                request.postLast(new Action0() {
                     @Override
                     public void call() {
                         callback.onError(cause);
@@ -123,9 +126,6 @@
                 });
             }
         }, AccountManager.getInstance().getExecutor());
-
-        // Registered under ctime so that a later load or cancel with the same key can close it.
-        putRequest(ctime, ds);
     }
 
     @Override
@@ -176,21 +176,112 @@
     @Override
     public void cancel(int imageId) {
         // The int id is widened to long, so it must equal the ctime that was passed to load for
-        // that request to be closed.
+        // that request to be closed. Events it has queued but not yet delivered are dropped.
         cancelRequest(imageId);
     }
 
-    private void putRequest(long ctime, final DataSource value) {
-        requestMap.put(ctime, value);
+    /**
+     * Stores a new request under ctime and cancels the one it replaces, if there is one.
+     */
+    private LoadRequest openRequest(long ctime) {
+        LoadRequest request = new LoadRequest(ctime);
+        LoadRequest previous = requestMap.put(ctime, request);
+        if (previous != null) {
+            previous.release();
+        }
+        return request;
     }
 
     private void cancelRequest(long ctime) {
         // do the cancel work
-        DataSource anObject = requestMap.remove(ctime);
+        LoadRequest request = requestMap.remove(ctime);
 
         // An unknown key does nothing.
-        if (anObject != null) {
-            anObject.close();
+        if (request != null) {
+            request.release();
+        }
+    }
+
+    /**
+     * One call to load, from its registration until it succeeds, fails or is cancelled. Once
+     * released it delivers no further events.
+     */
+    private final class LoadRequest {
+
+        private final long ctime;
+
+        // Null before attach and again after release.
+        private DataSource source;
+
+        // Written under the lock, read on the main thread without it.
+        private volatile boolean released;
+
+        LoadRequest(long ctime) {
+            this.ctime = ctime;
+        }
+
+        /**
+         * Hands over the opened source, which is closed at once if the request was cancelled
+         * while the fetch was being set up.
+         */
+        void attach(DataSource openedSource) {
+            synchronized (this) {
+                if (!released) {
+                    source = openedSource;
+                    return;
+                }
+            }
+            openedSource.close();
+        }
+
+        /**
+         * Runs the event on the main thread, unless the request is released by then.
+         */
+        void post(final Action0 event) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    if (!released) {
+                        event.call();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Like post, but ends the request first, so the event may start a new load under the
+         * same ctime.
+         */
+        void postLast(final Action0 event) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    // Leaves the entry alone if a newer request already took the key.
+                    requestMap.remove(ctime, LoadRequest.this);
+                    if (release()) {
+                        event.call();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the source and silences the request. Returns false if that was done before.
+         */
+        boolean release() {
+            final DataSource openSource;
+            synchronized (this) {
+                if (released) {
+                    return false;
+                }
+                released = true;
+                openSource = source;
+                source = null;
+            }
+            if (openSource != null) {
+                openSource.close();
+            }
+            return true;
         }
     }
 }
